The proxy test only proves that a video player with autoplay switched on reaches PLAY for a local file source. A comment next to the setting claims that without autoplay the player would wait for an explicit start and PLAY would not be reached, but nothing checks this. A player that ignored the setting and always started would pass today.

Cover the case without autoplay too, under the same environment and the same steps as the existing case, so that the setting is the only difference. The existing autoplay check must stay as strict as it is, including its failure message.

The present test builds its config with builder.setAutoPlay(true), takes the player through a file source and a surface, and then asserts that the collected statuses contain PLAY. That is a sound check of one value of the setting. It says nothing about the other value, although the comment above the call makes a definite claim about it: without autoplay the player waits for an explicit start and PLAY is not reached.

The weakness is easiest to see with a broken player in mind. Suppose the proxy dropped the setting and started every file as soon as the surface arrived. With true, the list would still contain PLAY and assertTrue would pass. The test would stay green while autoplay meant nothing, and a screen that expects a waiting player would get one that starts by itself. The comment would then be wrong and no test would show it.

What is needed is a counterpart with false that goes through exactly the same steps. If the two cases differed in anything else, a missing PLAY in the second could come from that difference and not from the setting. So the sequence of building the player, giving it the file and handing over the surface belongs in one helper that takes the autoplay value and returns the recorded statuses. Each test then holds one call and one assertion.

Copying the whole method and flipping the boolean would also work, but the environment preparation is long, and two copies could drift apart without anyone noticing. The opposite choice, one test method that runs both values in turn, would hide the second result whenever the first assertion fails. Two named tests over a shared helper give a separate verdict for each value and keep the steps identical by construction.

The preparation of the global context, config and service center reads no autoplay value, so it moves out of the test body into a method marked with @Before. It has to be an instance method run before each test and not a static one run once for the class, because RuntimeEnvironment.getApplication() is only meaningful while a Robolectric test is being set up or run. The order inside it stays as it is, with BaseApp.gContext assigned first, since the calls after it read that field.

One consequence deserves attention: the service center is now initialised, and FigServiceRegister registered, once per test and so twice when the class runs. Static state probably survives between two tests that share a Robolectric sandbox, so the second initialisation most likely meets an already filled service center. I expect registering the same services again to be harmless, but that still has to be checked by running both tests together as well as each one alone.

With true as the input, the present lines and the new ones do the same thing: the builder receives true, the player goes through the file and the surface, and the list must contain PLAY. If it held every status but PLAY, the assertion would fail and print the list. I keep statuses.toString() as the message and the comment that explains it, so a failure reads as it does now.

With false as the input, the present lines have no answer, because the value is fixed in the body. Under the new lines the builder receives false, the same steps follow, and assertFalse requires that PLAY is absent. A player that waits returns a list without PLAY and passes. A player that ignores the setting returns a list with PLAY, fails, and the message shows which other states it went through.

An assertion that something is absent can pass for the wrong reason, for instance if the source were never loaded at all. The autoplay test is the control for that: it uses the same helper, so a broken source, surface or listener would make it fail. I considered also requiring that the list is not empty in the waiting case, but the code here does not establish that a waiting player reports any status, and I do not want to pin down a guess.

The helper passes the value to setAutoPlay in both cases and does not skip the call for false. Skipping it would test the builder's default, which is a different question, and the result would change if that default ever did. I also leave out a step that starts the waiting player explicitly. It would be a natural follow-up, but nothing in these lines starts a player by hand, and the claim to be checked is only that PLAY does not come by itself.

The descriptive comments have to follow. The opening comment and the class Javadoc both speak of an autoplay proxy only, and the opening one says that the test itself does the preparation. Both need to describe two cases and a preparation shared by them. The old remark beside the setting becomes the reason for the new assertion. Apart from assertFalse and Before, no new import is needed, and the name autoPlayFileSourceReachesPlay stays, so anything that selects that test by name still finds it.

@@ -1,13 +1,15 @@
 /*
- * Checks that a video player proxy set to autoplay reaches the PLAY status once a local file is
- * its source. Before the player exists, the test prepares what it reads from the environment: the
- * global context, the config, a connected Wi-Fi network and the service center with its registered
- * services. The player's status changes are collected through a listener. The main looper is run
- * until idle after the source is set and again after the surface is handed over, so that work
- * posted to it runs before the check.
+ * Checks when a video player proxy with a local file as its source reaches the PLAY status: with
+ * autoplay it does so by itself, without autoplay it does not. Both tests take the player through
+ * the same steps and differ only in that setting. Before each test, a set-up method prepares what
+ * the player reads from the environment: the global context, the config, a connected Wi-Fi network
+ * and the service center with its registered services. The player's status changes are collected
+ * through a listener. The main looper is run until idle after the source is set and again after
+ * the surface is handed over, so that work posted to it runs before the check.
  */
 package com.duowan.kiwi.videoplayer.kiwiplayer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.duowan.ark.ServiceCenterUtils;
 import com.duowan.ark.app.BaseApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** On Wi-Fi, an autoplay proxy, as the splash video builds it, reaches PLAY once its file source is ready. */
+/**
+ * On Wi-Fi, an autoplay proxy, as the splash video builds it, reaches PLAY once its file source is
+ * ready. A proxy built without autoplay does not reach PLAY by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KiwiVideoPlayerProxyTest {
 
-    @Test
-    public void autoPlayFileSourceReachesPlay() {
+    /** Prepares what every player in these tests reads from its environment. */
+    @Before
+    public void setUpEnvironment() {
         // The global context is set first because the calls below read it, starting with the
         // config and the connectivity service.
         BaseApp.gContext = RuntimeEnvironment.getApplication();
@@ -68,10 +75,32 @@
         }, ServiceCenterUtils.getServiceProvider());
         // Registers the services the player looks up through the service center.
         ServiceCenter.registerServiceRegister(new FigServiceRegister());
+    }
+
+    @Test
+    public void autoPlayFileSourceReachesPlay() {
+        List<IVideoPlayerConstance.PlayerStatus> statuses = statusesAfterLoadingFile(true);
+        // The collected statuses are the failure message, so a failing run shows which states were
+        // reached.
+        assertTrue(statuses.toString(), statuses.contains(IVideoPlayerConstance.PlayerStatus.PLAY));
+    }
+
+    @Test
+    public void fileSourceWithoutAutoPlayStaysOutOfPlay() {
+        List<IVideoPlayerConstance.PlayerStatus> statuses = statusesAfterLoadingFile(false);
+        // Without autoplay the player waits for an explicit start. None is given here, so PLAY
+        // would mean that the setting is ignored.
+        assertFalse(statuses.toString(), statuses.contains(IVideoPlayerConstance.PlayerStatus.PLAY));
+    }
+
+    /**
+     * Builds a muted player with the given autoplay setting, gives it a local file and a surface,
+     * and returns every status it reported on the way, in order.
+     */
+    private static List<IVideoPlayerConstance.PlayerStatus> statusesAfterLoadingFile(boolean autoPlay) {
         IPlayerConfig.PlayerConfigBuilder builder = new IPlayerConfig.PlayerConfigBuilder();
-        // Without autoplay the player would wait for an explicit start and PLAY would not be
-        // reached.
-        builder.setAutoPlay(true);
+        // Set for both values, so that neither test rests on the builder's default.
+        builder.setAutoPlay(autoPlay);
         KiwiVideoPlayerProxy player = new KiwiVideoPlayerProxy(BaseApp.gContext, builder.build());
         player.setVideoContainer(new FrameLayout(BaseApp.gContext));
         final List<IVideoPlayerConstance.PlayerStatus> statuses = new ArrayList<>();
@@ -92,8 +121,6 @@
         player.onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 9);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The collected statuses are the failure message, so a failing run shows which states were
-        // reached.
-        assertTrue(statuses.toString(), statuses.contains(IVideoPlayerConstance.PlayerStatus.PLAY));
+        return statuses;
     }
 }
